The font renderer misbehaves for any character its font does not contain. For such a character it draws the font's header and table data as if it were a glyph, and it advances by the width of some unrelated character. The end of the font's range is also decoded slightly wrong, so the character just past the range can count as inside it. On top of that, textWidth gives control characters a width while printString advances them by nothing. Missing characters should instead draw a sensible substitute, and a measured string should always be exactly as wide as the drawn one.

The font is one packed array of chars. Char 4 holds the character range, packed the same way as the width entries: the first char sits in the low 7 bits and the last char is the value divided by 128. getInputStreamChar unpacks the start with & 0x7F, but it unpacks the finish with / 0x7F, so it divides by 127. For a range of 32 to 126, char 4 holds 126*128+32 = 16160, and 16160/127 gives 127. That makes DEL count as part of the range. Its offset is then read from index 127-32+HEADER_SIZE+L-1, which is one slot past the last of the 95 entries in the offset table, so it lands on whatever data follows the table.

The larger problem is what happens to characters outside the range. getInputStreamChar returns 0 for them. printChar only skips chars below ' ' and the space itself, so for any other char it copies run chars from offset 0 into the glyph string. That copies the header and the lookup tables and hands them to BitBltImpl as if they were a bitmap. The width comes from getInputStreamCharWidth, which computes (asciicode-myCodedBitmap[4]) & 0x7F. Because the last char times 128 is a multiple of 128, that works out to (asciicode-start) & 0x7F, and for an out-of-range char it wraps onto some other index. Take 'é' (233) in a 32 to 126 font. It gives (233-32) & 0x7F = 73, which is the width slot of 'i' (105). So the text shows a blot of header data drawn at the width of an 'i'.

textWidth has its own mismatch. It calls getInputStreamCharWidth directly for every char, including control chars such as '\n'. printChar returns 0 for those, so printString never moves the pen. getInputStreamCharWidth, though, wraps the control char onto some lookup index and returns a width read from there. The index may even fall outside the width table. GraphicsLCD uses textWidth to measure strings that it later draws with printString, so any layout that depends on that number is off whenever such a char appears.

The class already declares myWidth, myFirstChar and myLastChar, but nothing assigns them. printChar reads the height and bitmap width from the array on every call, and each helper decodes char 4 again on its own. That duplication is what lets the finish be decoded differently from the start. I want the range decoded once, in the constructor, and every question of the form "does the font have this char" to go through a single place.

The outcome I want has three parts. A char inside the range draws as today. A char outside it draws the glyph of a fallback char, '?', when the font contains one. When the font has no '?' either, such as a digits-only font, the char behaves like a space: it advances by the space width and draws nothing. Space and control chars keep their current behaviour. The measured width must follow the same mapping, so textWidth and printString always agree.

I considered simply skipping unknown chars with zero advance. That hides the problem, though, and it makes a string with a missing char look shorter than intended. Substituting '?' is the usual signal that a glyph is missing, and it keeps the layout honest. Falling back to space when there is no '?' is the only choice that still draws nothing wrong. I also considered keeping the & 0x7F wrap in getInputStreamCharWidth as the only range handling. The wrap, however, is exactly what produces the borrowed widths, so the range has to be checked before any lookup happens.

In the constructor I decode char 4 into myFirstChar with & 0x7F and into myLastChar with / 128. I give position 4 a name next to the other header indices, and I fill myWidth from INDEX_BITMAP_WIDTH. A small isInRange compares a char against those two fields. glyphFor maps a char to the char whose glyph stands for it: space and in-range chars map to themselves, otherwise it returns FALLBACK_CHAR if that is in range, otherwise ' '. charAdvance returns 0 below ' ' and otherwise the width of glyphFor of the char. textWidth sums charAdvance instead of the raw width, so it mirrors printChar step by step.

printChar keeps its early return of 0 for control chars. It then resolves the glyph and takes the width from that glyph. If the glyph is ' ', which covers both a real space and an unmapped char, it returns that width without drawing. Otherwise it builds the RAW16H string from the glyph's offset exactly as before, now using myHeight and myWidth. Those fields hold the same header values it used to read inline. getInputStreamChar now tests isInRange and indexes from myFirstChar. Its return 0 stays for chars outside the range, but printChar no longer asks it for any. getInputStreamCharWidth indexes from myFirstChar as well. For in-range chars that gives the same index as before: 'A' in a font starting at 32 gives 33 either way.

With the new code, 'é' in a 32 to 126 font where '?' is present draws the '?' glyph and advances by the '?' width, and textWidth("é") returns that same width. DEL now lies outside the range, since 16160/128 is 126, so it also draws '?' instead of reading past the offset table. '\n' measures 0 in textWidth, which matches what printString does with it. Plain in-range text like "AB" measures and draws exactly as it does today. The fixed-width case, where the lookup size is 1, still gives the space width to every char, including the fallback.

There are some edge cases. A font whose range is empty or malformed, with the last char below the first, treats every printable char as a space, which is harmless. A fallback lookup cannot recurse, because glyphFor only returns '?' after checking that it is in range. A font that starts above ' ' still handles space through the INDEX_SPACE_WIDTH shortcut, since glyphFor lets ' ' through before any range check. The unused INDEX_START_ASCII group of constants stays as it is, although it is private and no other code can refer to it.

The comments need updating to match. The class comment should say that measuring and drawing agree and how missing chars are handled. The printChar comment should mention the fallback. The getInputStreamChar comment should give the correct end of the range and explain why out-of-range chars no longer reach it. The getInputStreamCharWidth comment should say that only space and in-range chars give a real width.

A test should pin down several things. The range 32 to 126, packed as 16160, must yield a last char of 126 and not 127. textWidth must equal the x shift returned by printString with shiftX true for strings mixing in-range chars, an out-of-range char and '\n'. An out-of-range char must advance by the '?' width when the font has '?', and by the space width when it does not. In-range chars must keep their current widths.

@@ -3,7 +3,9 @@
  * bitmap size, a space width, a character range and a packed width table, followed by the glyph
  * data. printString walks the text and calls printChar for each char. printChar copies one glyph's
  * chars behind a RAW16H header, hands the result to BitBltImpl for drawing and advances by the
- * width from getInputStreamCharWidth. textWidth sums the same widths without drawing.
+ * width from getInputStreamCharWidth. textWidth sums the same widths without drawing, so a
+ * measured string is exactly as wide as the drawn one. A char outside the font's range is
+ * drawn and measured as the fallback glyph, or as a space when the font has no fallback glyph.
  */
 package org.jaldeLin.sim.components.display.lcd;
 
@@ -16,6 +18,8 @@
 	private static final int INDEX_SPACE_WIDTH = 5;
 	private static final int INDEX_FONT_HEIGHT = 6;
 	private static final int INDEX_WIDTH_LOOKUP = 7;
+	private static final int INDEX_CHAR_RANGE = 4;
+	private static final char FALLBACK_CHAR = '?';
 	
 	private static final int INDEX_START_ASCII = 0;
 	private static final int INDEX_FINISH_ASCII = 1;
@@ -34,6 +38,10 @@
 		myCodedBitmap = new char[bitMap.length()];
 		bitMap.getChars(0, bitMap.length(), myCodedBitmap, 0);
 		myHeight = myCodedBitmap[INDEX_HEIGHT];
+		myWidth = myCodedBitmap[INDEX_BITMAP_WIDTH];
+		// the range is packed as first + last*128, the same split as the width entries
+		myFirstChar = myCodedBitmap[INDEX_CHAR_RANGE] & 0x7F;
+		myLastChar = myCodedBitmap[INDEX_CHAR_RANGE] / 128;
 	}
 	
 	public int textHeight(){
@@ -44,7 +52,7 @@
 		int w = 0;
 		for (int i=0;i<printMe.length();i++){
 			char ascii = printMe.charAt(i);
-			w = w+getInputStreamCharWidth(ascii);
+			w = w+charAdvance(ascii);
 		}
 		return w;
 	}	
@@ -68,16 +76,19 @@
 	/**
 	 * Control characters below space draw nothing and advance 0, and space advances by the space
 	 * width without drawing. The run is height*width/8, e.g. 16 by 8 gives 16, and that many chars
-	 * are copied from the glyph offset into the new string after its 4 char header.
+	 * are copied from the glyph offset into the new string after its 4 char header. A char the
+	 * font does not contain is drawn with the glyph and width of the fallback char, or advances
+	 * by the space width without drawing when the font has no fallback glyph either.
 	 */
 	public int printChar(GraphicsLCD g, int x, int y,char ascii) {
 		if (ascii<' ') return 0;
-		int h = myCodedBitmap[INDEX_HEIGHT];
-		int w = myCodedBitmap[INDEX_BITMAP_WIDTH];
-		int inputStreamOffset = getInputStreamChar(ascii);
-		int wi = getInputStreamCharWidth(ascii);
+		char glyph = glyphFor(ascii);
+		int wi = getInputStreamCharWidth(glyph);
+		if (glyph==' ') return wi;
+		int h = myHeight;
+		int w = myWidth;
 		int run = h*w/8;
-		if (ascii==' ') return wi; 
+		int inputStreamOffset = getInputStreamChar(glyph);
 		char charBitmap[] = new char[run+4];
 		charBitmap[0] = (char)run;
 		charBitmap[1] = (char)w;
@@ -90,28 +101,28 @@
 	}
 	
 	/**
-	 * The start of the range is the low 7 bits of char 4. A char inside the range has its glyph
-	 * offset read from a table that follows the 8 char header and the width lookup entries whose
-	 * count is in char 7. Any other char gets offset 0.
+	 * The range runs from the low 7 bits of char 4 to char 4 divided by 128. A char inside the
+	 * range has its glyph offset read from a table that follows the 8 char header and the width
+	 * lookup entries whose count is in char 7. Any other char gets offset 0; printChar never
+	 * asks for one, as glyphFor maps it into the range or to space first.
 	 */
 	private int getInputStreamChar(char asciicode){
-		int startAscii = myCodedBitmap[4] & 0x7F;
-		int finishAscii = myCodedBitmap[4] / 0x7F;
-		if (asciicode >=startAscii && asciicode <= finishAscii){
-		return myCodedBitmap[asciicode-startAscii+HEADER_SIZE+ myCodedBitmap[INDEX_WIDTH_LOOKUP]-1];
-	}
-	return 0;
+		if (isInRange(asciicode)){
+			return myCodedBitmap[asciicode-myFirstChar+HEADER_SIZE+ myCodedBitmap[INDEX_WIDTH_LOOKUP]-1];
+		}
+		return 0;
 	}
 
 	/**
 	 * A width lookup size of 1 gives every char the space width. Otherwise each lookup entry holds
 	 * two widths: an even index takes the low 7 bits and an odd index the value divided by 128,
-	 * e.g. entry 0x0305 gives 5 for an even index and 6 for an odd one.
+	 * e.g. entry 0x0305 gives 5 for an even index and 6 for an odd one. The index counts from the
+	 * first char of the range, so only space and chars inside the range give a real width.
 	 */
 	private int getInputStreamCharWidth(char asciicode) {
 		if (asciicode==' ') return myCodedBitmap[INDEX_SPACE_WIDTH];
 		if(myCodedBitmap[INDEX_WIDTH_LOOKUP]==1) return myCodedBitmap[INDEX_SPACE_WIDTH];
-		int OffsetIndex = (asciicode-myCodedBitmap[4]) & 0x7F;
+		int OffsetIndex = (asciicode-myFirstChar) & 0x7F;
 		// two character widths are packed in each lookup entry
 		if (OffsetIndex % 2==0){
 			return myCodedBitmap[INDEX_WIDTH_LOOKUP +OffsetIndex/2+1] & 0x7F;
@@ -119,5 +130,28 @@
 		return myCodedBitmap[INDEX_WIDTH_LOOKUP +OffsetIndex/2+1] / 128;
 		}
 	}
+
+	/**
+	 * How far the pen moves for a char: 0 for control characters, otherwise the width of the
+	 * glyph that printChar draws for it.
+	 */
+	private int charAdvance(char ascii) {
+		if (ascii<' ') return 0;
+		return getInputStreamCharWidth(glyphFor(ascii));
+	}
+
+	/**
+	 * Space and chars inside the font range stand for themselves. Any other char is replaced by
+	 * the fallback char when the font has it, and by space otherwise.
+	 */
+	private char glyphFor(char ascii) {
+		if (ascii==' ' || isInRange(ascii)) return ascii;
+		if (isInRange(FALLBACK_CHAR)) return FALLBACK_CHAR;
+		return ' ';
+	}
+
+	private boolean isInRange(char ascii) {
+		return ascii >= myFirstChar && ascii <= myLastChar;
+	}
 		
 }
